Leaving the city screen does not reliably protect the user's work or clean up after itself. The hardware back key closes the screen at once. It skips the "not saved" question and leaves a temporary trip behind on the server. Only added cities count as unsaved, so deleting or reordering the cities of an existing trip and pressing back loses that work without a word. A new trip that the user has explicitly saved is still offered for deletion on the way out. Leaving should ask only when something is really unsaved, and only unsaved temporary trips should be deleted.

Today the exit decision sits entirely inside the anonymous click listener of the header's back button. It looks at three things. The first is cityCount, which only addCity increments. The second is uploadFlag, set by any successful upload. The third is countryInfo, which is non-null when the screen was opened for a new trip from a country. If cityCount is zero the screen simply finishes. Otherwise, when an upload has succeeded and countryInfo is present, it shows a dialog whose positive button calls deleteTravelAndJourney(journeyId) and then finishes. In every other case it shows the plain "尚未保存行程，是否退出" dialog while holding backFlag true. Nothing overrides the system back key, so the hardware key bypasses all of this and finishes directly.

That gives three concrete faults. First, the system back key never asks and never deletes. A new trip that a city click uploaded, and so created on the server, stays there as an orphan. Second, cityCount ignores deletions and reorders, and those arrive through deleteCity and switchCity and end up in the handler's DELETE_CITY and SWITCH_CITY cases. Suppose someone opens an existing trip, deletes a city and presses back. cityCount is 0, so the screen closes and the deletion is gone. Third, nothing distinguishes "an upload happened" from "the user saved". Take a new trip where the user adds one city, presses the upload button and the save succeeds. cityCount is then 1, uploadFlag is true and countryInfo is non-null. If they stay on the screen and press back, they get the delete dialog. Confirming it removes the trip they just saved.

I want one exit routine that both the header button and onBackPressed call. It should rest on two clearer facts. One is whether the local list holds changes that no successful upload has sent. The other is whether the trip on the server is only a temporary one, meaning an upload created it for a new trip and no explicit save has followed.

For the first fact I replace cityCount with a change counter, changeCount, plus a second counter, uploadedChangeCount. changeCount goes up on every add in addCity and in the DELETE_CITY and SWITCH_CITY handler cases. The handler runs on the UI thread, so counting there keeps all increments on one thread. uploadCustomCity records the counter's value at the moment it builds the request. A successful response copies that recorded value into uploadedChangeCount. A counter suits this better than a boolean. An upload is asynchronous, and the user can keep dragging or adding while it is in flight. A boolean cleared on success would wrongly swallow those later edits. With the counters, such edits leave the two values different and stay pending. switchCity probably fires once per drag step, so the counter can jump by several for one gesture. That does not matter, because only inequality is compared.

Cities loaded by getCustomCity do not touch the counter. So reloading an existing trip, or the reload after every upload, never makes the list look dirty. That keeps the property the old comment on cityCount promised.

For the second fact I add savedFlag. It is set when an upload succeeds while commitFlag is true, which only the upload button sets. A temporary trip is then uploadFlag && !savedFlag && countryInfo != null. This keeps the old rule that a trip opened for editing, where countryInfo is null, is never deleted on exit. It adds the missing rule that an explicitly saved new trip is not deleted either.

commitFlag needs care here. Today it is only cleared inside the reload after a successful upload. If an explicit save fails, through onError or a non-"00" status, commitFlag stays true. The next upload triggered by clicking a city would then be taken for an explicit save. With savedFlag depending on it, that would mark a trip as saved when the user never confirmed. So both failure paths of the upload callback clear commitFlag. This matches the user's view, since a failed save is not a save. It also keeps a later reload from showing the naming dialog for a save that never happened.

The exit routine checks the temporary trip first. If one exists, it shows the same delete dialog as before, with the same title, buttons and deletion. Pending changes on a temporary trip go away with the trip anyway, so that dialog covers both. Next, if changes are pending, it shows the plain dialog with the existing backFlag handling. The negative button and the cancel listener still reset backFlag, so an upload that finishes after the dialog is closed does not close the screen. Otherwise it finishes. onBackPressed calls this routine instead of the default behaviour. The header listener shrinks to a single call, so the two paths cannot drift apart again.

Worked through with values, the saved new trip goes as follows. Under the present lines, after one add and one successful explicit save, back gives cityCount 1, uploadFlag true and countryInfo non-null, which leads to the delete dialog. Under the new lines it gives changeCount 1, uploadedChangeCount 1 and savedFlag true. Nothing is pending and the trip is not temporary, so the screen just closes. For an existing trip with one city deleted, the present lines see cityCount 0 and finish silently. The new lines see changeCount 1 against uploadedChangeCount 0 and ask first.

Some cases behave as before. A new trip with cities added but never uploaded still gets the plain dialog. A new trip that a city click uploaded, with no explicit save, still gets the delete dialog. The hardware back key now follows the same paths.

One behaviour does change on purpose. For an existing trip, a city click already uploads the whole list, including deleteLocList, so the server holds it. Afterwards back closes the screen without asking. Before, it asked only because cityCount happened to be non-zero after an add. Asking "not saved yet" about a list the server already stored would be wrong. The rule becomes "changes since the last successful upload", and that applies to additions, deletions and reorders alike.

Edge cases. If an upload is started and the user edits again before it returns, the new edits remain pending, as described. A failed upload leaves uploadedChangeCount untouched, so everything sent stays pending. If deleteCity throws on a bad position, no DELETE_CITY message is sent and nothing is counted. That is right, because nothing was recorded for the server either. deleteTravelAndJourney still receives the field journeyId, which a successful upload has filled, so the delete path is as before.

Other things stay as they are. The text of both dialogs, the deletion request, the upload body and the navigation after a save do not change. Nothing that other screens rely on is renamed. JsInteration and the intents other screens use to open this one keep working. The field comments for the removed counter and the back button's inline comments move with the logic into the new routine.

A test should pin several things. The system back key with an added, unsaved city shows a dialog rather than finishing. Adding a city through the addPointToPlan bridge and pressing back asks. After a simulated successful explicit save, back finishes without a delete request. After a successful upload triggered by a city click on a new trip, back offers the delete dialog. On an existing trip, a deletion alone is enough to make back ask. A failed explicit save followed by a city-click upload must not count as saved.

@@ -135,10 +135,20 @@
     private DestinationInfo countryInfo;
     private NetWorks netWorks;
     /**
-     * Only addCity changes this count, so cities loaded from the server do not raise it. The back
-     * button asks for confirmation only when it is non-zero.
-     */
-    private int cityCount = 0;
+     * Counts every local change to the city list: adding, deleting or reordering a city. Cities
+     * loaded from the server do not raise it.
+     */
+    private int changeCount = 0;
+    /**
+     * The value changeCount had when the last successful upload was sent. The list holds changes
+     * the server does not have while the two differ.
+     */
+    private int uploadedChangeCount = 0;
+    /**
+     * Set once an explicit save through the upload button succeeds. From then on the trip on the
+     * server belongs to the user, and leaving never deletes it.
+     */
+    private boolean savedFlag = false;
     private int intentPosition;
     private TextView title;
     private ImageView search;
@@ -156,6 +166,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same questions as the header's back button, so it never
+        // closes the screen past unsaved cities or leaves a temporary trip on the server.
+        confirmExit();
     }
 
     @Override
@@ -253,65 +270,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no cities added in this session the activity closes at once. Otherwise the
-                // user must confirm leaving.
-                if (cityCount != 0) {
-                    // An existing trip opened for editing is never deleted on the way out.
-                    if (!uploadFlag || countryInfo == null) {
-                        // backFlag stays true while the dialog is open. Both the negative button
-                        // and cancelling the dialog reset it, so a later upload does not close the
-                        // screen.
-                        backFlag = true;
-                        new AlertDialog.Builder(context)
-                                .setTitle("尚未保存行程，是否退出")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        backFlag = false;
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        backFlag = false;
-                                    }
-                                })
-                                .create()
-                                .show();
-
-                    } else {
-                        // This branch runs only when an upload has succeeded and countryInfo is
-                        // present. Confirming deletes the trip just created on the server before
-                        // finishing, so an unsaved new trip does not stay stored.
-                        new AlertDialog.Builder(context)
-                                .setTitle("尚未保存行程，是否退出")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //删除服务器临时行程
-                                        deleteTravelAndJourney(journeyId);
-                                        finish();
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create()
-                                .show();
-                    }
-                }else{
-                    finish();
-                }
+                // The header's back button and the system back key share one exit check.
+                confirmExit();
             }
         });
         recyclerViewCityList = (RecyclerView) findViewById(R.id.custom_city_recyclerview);
@@ -339,6 +299,81 @@
         }
     }
 
+    /**
+     * Decides how to leave the screen. The header's back button and the system back key both
+     * come here. A trip that an upload created on the server but the user never saved is offered
+     * for deletion. Local changes the server does not hold yet need confirmation. Otherwise the
+     * activity closes at once.
+     */
+    private void confirmExit() {
+        if (isTemporaryTrip()) {
+            // Confirming deletes the trip just created on the server before finishing, so an
+            // unsaved new trip does not stay stored. A trip opened for editing never gets here.
+            new AlertDialog.Builder(context)
+                    .setTitle("尚未保存行程，是否退出")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //删除服务器临时行程
+                            deleteTravelAndJourney(journeyId);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create()
+                    .show();
+        } else if (hasPendingChanges()) {
+            // backFlag stays true while the dialog is open. Both the negative button and
+            // cancelling the dialog reset it, so a later upload does not close the screen.
+            backFlag = true;
+            new AlertDialog.Builder(context)
+                    .setTitle("尚未保存行程，是否退出")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            backFlag = false;
+                            dialog.dismiss();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            backFlag = false;
+                        }
+                    })
+                    .create()
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True while the city list holds additions, deletions or reorderings that no successful
+     * upload has sent yet.
+     */
+    private boolean hasPendingChanges() {
+        return changeCount != uploadedChangeCount;
+    }
+
+    /**
+     * True when an upload created a new trip on the server but no explicit save has followed.
+     */
+    private boolean isTemporaryTrip() {
+        return uploadFlag && !savedFlag && countryInfo != null;
+    }
+
     private void setCountryMap(DestinationInfo info) {
         // A null info does nothing. Otherwise arearect and id are joined with a comma into one
         // quoted argument; for example arearect "r" and id "k" give setCountryMap("r,k").
@@ -413,7 +448,7 @@
             cityData.setArearect(info.getArearect());
             cityData.setId(info.getId());
             cityList.getLocList().add(cityData);
-            cityCount++;
+            changeCount++;
             // The new city is always the last row; with two cities already listed, row 2 is
             // inserted. updateMap then redraws every point, including the new one.
             adapter.notifyItemInserted(cityList.getLocList().size() - 1);
@@ -517,6 +552,9 @@
     }
 
     private void uploadCustomCity() {
+        // The change count at the moment the request is built. Edits made while the request is in
+        // flight stay pending after it succeeds.
+        int sentChangeCount = changeCount;
         // On status "00" the callback stores the server's journeyId and name and sets uploadFlag.
         // It finishes if the user was leaving, opens AcMyRouteBook on an explicit save outside a
         // new custom trip, and always reloads the city list.
@@ -526,6 +564,8 @@
                 super.onError(call, e, id);
                 MyToast.showToast("上传住宿地失败", context);
                 uploadIntent = false;
+                // A failed save is not a save, so a later upload must not be taken for one.
+                commitFlag = false;
             }
 
             @Override
@@ -548,6 +588,11 @@
                         e.printStackTrace();
                     }
                     uploadFlag = true;
+                    // The server now holds the list as it was sent.
+                    uploadedChangeCount = sentChangeCount;
+                    if (commitFlag) {
+                        savedFlag = true;
+                    }
                     // backFlag can only be true here when the leave dialog was open as the upload
                     // came back. Finishing then completes the exit the user started.
                     if (backFlag) {
@@ -565,6 +610,7 @@
                     getCustomCity();
                 } else {
                     MyToast.showToast("上传住宿地失败", context);
+                    commitFlag = false;
                 }
             }
         };
@@ -848,11 +894,13 @@
                     // swapped city shift.
                     adapter.notifyItemRangeChanged(0, cityList.getLocList().size());
                     uploadButton.setVisibility(View.VISIBLE);
+                    changeCount++;
                     break;
                 case SWITCH_CITY:
                     adapter.notifyItemRangeChanged(0, cityList.getLocList().size());
                     updateMap();
                     uploadButton.setVisibility(View.VISIBLE);
+                    changeCount++;
                     break;
                 default:
                     break;
